A chip cloud can only work in multi select mode. Every tap toggles one chip and leaves the rest alone, and the select mode stored in the config is never read. Some screens need a pick-one row, where checking a chip clears whichever chip was checked before. The cloud should offer a single select mode that does this, and it should tell the listener about the chip that gets cleared. Code should also be able to ask which chip is checked, and to check or uncheck a chip without a tap. The default must stay multi select.

Today each chip gets a click listener that flips its own selected state, repaints it through `paint`, and reports the change with `chipCheckedChange(index, checked, true)`. Nothing else in the cloud is touched by that tap. The `SelectMode` enum has one value, `multi`. The config carries a `selectMode` field defaulting to `multi`, but `ChipCloud` never consults it, so the option exists in name only. A caller who wants a radio-style row has to track the state itself and repaint the other chips by hand. It cannot really do that, because `paint` is private to the cloud.

The natural fix is a second enum value, `single`, read from `config.selectMode` when a chip becomes checked. The config field has no access modifier and lives in the same package, so the cloud can read it directly. The config's builder method already accepts any `SelectMode`, so it needs no change. The default stays `multi`. Every adapter that builds a cloud passes `selectMode(ChipCloud.SelectMode.multi)` explicitly, so their behaviour does not move.

I could have handled single mode by storing the last checked index in a field. But the layout already holds the truth, because every chip's `isSelected()` is set by `paint`. A stored index would also go stale when `CustomChipCloud` empties and refills the layout. Walking `layout.getChildAt(i)` and clearing every selected `TextView` except the one being checked is both simpler and always consistent. I check `instanceof TextView` because the walk assumes chips are text views, and it should not break if something else ever sits in the flexbox.

The cleared chips have to be reported, or the adapters' own selection lists drift from what the screen shows. I report each one through the same `chipCheckedChange` with `checked` false. The third argument probably flags a direct user tap. The cleared chip was not tapped, so I pass false there and keep true for the tapped chip. The clearing happens before the tapped chip is painted and reported. The listener therefore always sees the old choice drop before the new one arrives, and never sees two checked chips at once. Unchecking the only checked chip in single mode is allowed and clears nothing else, so a row can return to "nothing chosen".

Take three chips at indices 0, 1 and 2, with chip 0 tapped and then chip 2. In multi mode, under both the present and the new lines, the listener receives (0, true, true) and then (2, true, true), and both chips end up checked. In single mode the second tap first yields (0, false, false) and then (2, true, true). Only chip 2 stays in the checked colours, and chip 0 reverts to `uncheckedChipColor` and `uncheckedTextColor`.

For reading state I add `getCheckedIndex`. It returns the first child whose `isSelected()` is true, or -1 when none is. In single mode that is the one chosen chip. In multi mode it is only the lowest checked index, and the doc comment says so. After the example above it returns 2 in single mode and 0 in multi mode.

For driving state from code, for example restoring a saved choice when a row is rebound, I add `setChecked(index, checked)`. It looks up the child and returns quietly if the index is out of range, since `getChildAt` then yields null and the `instanceof` test fails. It also returns if the chip is already in the requested state. Otherwise it follows the same path as a tap: it clears the others in single mode, paints the chip, and reports it with the tap flag false. Without the early return, a redundant call would fire a listener event for a change that never happened.

The class comment describes only multi mode, so I extend it to say what single mode does. The enum gains its second constant. The onClick body gains the single-mode branch. The two new public methods and the private `uncheckOthers` helper sit beside `addChip`. Nothing about chip creation, padding, margins or colours changes, and the tap in multi mode runs exactly as before.

A test should pin down several things. In multi mode two taps leave both chips selected and produce exactly two events. In single mode the second tap produces the deselect event for the first chip before the select event for the second. `getCheckedIndex` returns -1 on a fresh cloud and the chosen index afterwards. `setChecked` with an out-of-range index, or with the chip's current state, fires no event at all.

@@ -10,11 +10,14 @@
 
 /**
  * Adds one chip view a tag to a FlexboxLayout, in the config's unchecked colours. In multi select
- * mode a tap toggles the tapped chip alone, recolours it and tells the listener.
+ * mode a tap toggles the tapped chip alone, recolours it and tells the listener. In single select
+ * mode checking a chip also unchecks whichever other chip was checked, and the listener hears of
+ * that chip too.
  */
 public class ChipCloud {
     public enum SelectMode {
-        multi
+        multi,
+        single
     }
 
     private final Context context;
@@ -30,6 +33,19 @@
 
     public void setListener(ChipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the checked chip, or -1 if no chip is checked. In single select mode this is the
+     * one chip picked; in multi select mode it is the first checked chip.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addChips(String[] labels) {
@@ -53,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 boolean checked = !chip.isSelected();
+                if (checked && config.selectMode == SelectMode.single) {
+                    uncheckOthers(index);
+                }
                 paint(chip, checked);
                 if (listener != null) {
                     listener.chipCheckedChange(index, checked, true);
@@ -66,6 +85,36 @@
         layout.addView(chip, params);
     }
 
+    /**
+     * Checks or unchecks the chip at index without a tap. In single select mode checking it
+     * unchecks the others. The listener hears of each chip that changes, as not from a click.
+     */
+    public void setChecked(int index, boolean checked) {
+        View child = layout.getChildAt(index);
+        if (!(child instanceof TextView) || child.isSelected() == checked) {
+            return;
+        }
+        if (checked && config.selectMode == SelectMode.single) {
+            uncheckOthers(index);
+        }
+        paint((TextView) child, checked);
+        if (listener != null) {
+            listener.chipCheckedChange(index, checked, false);
+        }
+    }
+
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i != keep && child instanceof TextView && child.isSelected()) {
+                paint((TextView) child, false);
+                if (listener != null) {
+                    listener.chipCheckedChange(i, false, false);
+                }
+            }
+        }
+    }
+
     private void paint(TextView chip, boolean checked) {
         chip.setSelected(checked);
         GradientDrawable background = new GradientDrawable();
